The moment publishing screen only takes its starting text from our own initContent extra. If it is started with a standard Android text share, the shared text is ignored and the user gets an editor without it. A text share should prefill the editor with the shared text, preceded by the subject on its own line when the text does not already contain it. Shared text should not load the saved draft unless the caller asks for that. An explicit initContent or loadDraft must still win, and shares of other content types should behave as they do today.

The activity builds the arguments of MomentPublishFragment from the launch intent, and the initial text comes from a single place, the string extra initContent. That name is private to our code. An app that shares text uses ACTION_SEND and puts the content in EXTRA_TEXT, often with a title in EXTRA_SUBJECT. Nothing here looks at those extras, so the text is dropped without any sign of it.

The draft switch has a related problem. loadDraft is read with a default of true, which suits our own callers because they can pass false. A foreign app does not know that extra, so a share would always arrive with draft loading on. The fragment probably puts the draft into the same editor, which would then compete with the shared text. I therefore want the default to be false when the text comes from a share, while an explicit loadDraft extra is still obeyed. How the fragment treats an existing draft when loadDraft is false still has to be checked, because publishing or leaving the screen might overwrite it.

Take an intent with action ACTION_SEND, type text/plain, subject "Trail map" and text "Open every day until dusk". Today the fragment receives a null initContent and loadDraft true. With the new lines it receives "Trail map", a newline and "Open every day until dusk", with loadDraft false. An intent that has no action and only carries initContent "Hello" gives "Hello" and true both before and after, because the share extras are read only when initContent is absent.

I could have asked whoever forwards a share to translate it into initContent and loadDraft. That would repeat the subject handling at each entry point, and it cannot work when the system starts this activity directly. The activity already turns an intent into fragment arguments, so the translation belongs here. The fragment needs no new argument, since it gets the same initContent and loadDraft keys with the same types. The two in-app callers, ClickRouter and TaskRewardClickListener, refer to the activity by class and probably set no action, so they should keep their present results.

I limit this to types that start with text/. An image share can carry a caption in EXTRA_TEXT, and accepting only the caption would lose the image silently while looking as if the share had worked. Images would have to become MomentResourceVo items for initResources, which is a separate feature. A share with no type or with an image type therefore still yields a null initContent and the usual loadDraft default of true.

EXTRA_TEXT may hold styled text, in which case getStringExtra would return null, so I read it as a CharSequence and convert it to a plain string. Both values are trimmed. If the subject is empty or already occurs in the text, only the text is used, which avoids a doubled title. This is a simple containment check, so a very short subject can be dropped because it happens to occur inside a word; I accept that, since the text itself is still complete. If the text is empty, the subject stands alone. If both are empty, the result is null rather than an empty string, so the draft still loads as it does for a plain launch.

The helper reads only the intent, so rebuilding the arguments for a fragment found by its tag gives the same values each time. The comment at the top of the file and the one above the loadDraft line both state an unconditional default of true, so they have to describe the exception. Receiving shares straight from the system share sheet also needs a matching intent filter in the manifest, which still has to be checked; an explicit intent carrying the share action works without it.

A test should launch the activity with the example share and pin down both fragment arguments. Further cases should cover a subject repeated in the text, a share with only a subject, an image type with a caption, and blank extras. Two more should combine a share with an explicit initContent and with loadDraft set to true, to show that the explicit extras win. A launch with no extras must still give null and true.

@@ -1,12 +1,15 @@
 /*
  * Hosts MomentPublishFragment under a toolbar titled with moment_create, copying the launch
  * intent's extras into the fragment's arguments: initial text, resource list, tag and a loadDraft
- * switch. Missing text, resources or tag arrive as null arguments. loadDraft defaults to true when
- * the caller leaves it out. A fragment found by tag is reused, but its arguments are rebuilt from
- * the intent before the replace.
+ * switch. Missing resources or tag arrive as null arguments. Missing text is taken from the share
+ * extras when the intent is a text share (ACTION_SEND), and is null otherwise. loadDraft defaults
+ * to true when the caller leaves it out, except with shared text, where it defaults to false.
+ * A fragment found by tag is reused, but its arguments are rebuilt from the intent before the
+ * replace.
  */
 package com.veldevio.sirius.ui.moment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -39,8 +42,11 @@
 
         val tag = MomentPublishFragment::class.java.name
         val fragment = (supportFragmentManager.findFragmentByTag(tag) as? MomentPublishFragment) ?: MomentPublishFragment()
+        val initContent = intent.getStringExtra("initContent")
+        // An explicit initContent wins over the share extras.
+        val sharedText = if (initContent == null) readSharedText() else null
         fragment.arguments = Bundle().apply {
-            putString("initContent", intent.getStringExtra("initContent"))
+            putString("initContent", initContent ?: sharedText)
             // Android 13 and later read the list and the tag with the typed getters; older
             // versions use the untyped ones.
             putParcelableArrayList("initResources",
@@ -58,7 +64,9 @@
                 }
             )
             // Defaults to true, so a caller must pass false explicitly to skip loading the draft.
-            putBoolean("loadDraft", intent.getBooleanExtra("loadDraft", true))
+            // Shared text is the exception: the sending app does not know this extra, so the
+            // default is false there.
+            putBoolean("loadDraft", intent.getBooleanExtra("loadDraft", sharedText == null))
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -66,4 +74,25 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the text of a text share, with the subject on a line before it unless the text
+     * already contains the subject. Returns null for any other intent or when both are blank.
+     */
+    private fun readSharedText(): String? {
+        val isTextShare = intent.action == Intent.ACTION_SEND &&
+            intent.type?.startsWith("text/") == true
+        if (!isTextShare) {
+            return null
+        }
+        // EXTRA_TEXT may be styled text, which getStringExtra would not return.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty().trim()
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+        val content = when {
+            subject.isEmpty() || text.contains(subject) -> text
+            text.isEmpty() -> subject
+            else -> "$subject\n$text"
+        }
+        return if (content.isEmpty()) null else content
+    }
+
 }
